The 3D rotation animation only accepts its center of rotation as pixel values handed over when it is built. Whoever creates it must therefore already know the size of the view. If the view has not been laid out yet, its width and height read as zero and it turns about its top-left corner instead of its middle. Let callers also give the center as a fraction of the view itself or of its parent, chosen separately for each direction, the way the platform's own rotate animation allows. Existing callers that pass pixels must keep getting what they get today.

The constructor takes centerX and centerY as plain floats and stores them in final fields. In applyTransformation those values go straight into preTranslate and postTranslate, so they are pixels in the view's own coordinates and nothing else. No step between construction and drawing looks at how large the view is, so any caller who wants the middle has to work out half the width and half the height before the animation object exists.

That order is awkward, because a view has no size until layout has run. Code that builds the animation while a screen is being set up reads a width and height of zero, halves them, and hands over 0 and 0. The values are legal and nothing fails; the view simply swings about its corner. Since the fields are final, the object cannot be put right later either, and has to be thrown away and built again.

The class already has the right moment to do better. The initialize method receives the width and height of the view and of its parent, but today it only passes them to super and creates the Camera. The sizes needed to turn a fraction into pixels are there and go unused. The need is really for the center to be described at construction and settled at initialization, instead of being fixed in pixels from the start.

Animation supplies what this takes. It defines ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT, and a protected resolveSize that converts a typed value given a size and a parent size. I will use those instead of inventing constants for this class, because anyone who has used RotateAnimation knows them. I will add a second constructor that takes a type and a value for each direction, keep the described values in final fields, and make centerX and centerY ordinary fields that initialize fills in.

I considered a setter that would move the center after construction. It would leave the caller waiting for layout and picking the right time to call, which is the very burden I want to lift. I also considered treating small numbers as fractions in the existing constructor, but 0.5 and 1 are valid pixel positions, so that would quietly change what some inputs mean. A separate constructor with explicit types has neither drawback, and with nine arguments against seven no call can be ambiguous between the two.

The existing constructor keeps its signature and passes ABSOLUTE for both directions to the new one. For ABSOLUTE, resolveSize returns the value as given, so the translations get the same numbers as before. CustomerChatActivity builds this animation with 0 to 360 degrees, its own centerX and centerY, a depth of 0f, AXIS_X and true; that call still compiles and still turns about the same point. Having a single constructor assign the fields also means the two ways of building the object cannot drift apart.

Take a view 200 wide and 100 high whose size is not known yet when the animation is built. Today half of zero gives a center of 0, 0. Rotating about the X axis with no depth, at 180 degrees the bottom row at y 100 lands at y -100, so the whole view has flipped out above its own bounds. With RELATIVE_TO_SELF and 0.5 in both directions, initialize works out 100 and 50, and the same bottom row lands at y 0, which is a flip in place. A caller who passes 100 and 50 in pixels gets 100 and 50 both now and afterwards.

The parent case needs careful wording in the Javadoc. In a parent 400 wide and 300 high, RELATIVE_TO_PARENT with 0.5 gives 200 and 150, but those distances are still applied from the view's own top-left corner, because the matrix works in the view's coordinates. That is the parent's middle only when the view sits at the parent's origin. The platform's rotation treats it the same way, so I will keep that meaning and say so. The types are independent, so a fraction across and pixels down is a valid pair.

There is one new ordering dependency: centerX and centerY mean nothing until initialize has run. This adds no real restriction, because applyTransformation already needs initialize for its camera, and the comment there says as much. I will widen that comment to cover the center as well. Because the described values stay untouched, a later initialize with a different size works out a fresh center instead of scaling an old one. The comment beside the matrix translations should also say that the values are pixels by that point, and the old constructor's Javadoc should state its unit.

Tests should call initialize with known sizes, apply a transformation at full progress and map a point through the matrix. The cases worth pinning down are pixels through the old constructor, a fraction of the view, a fraction of the parent, and a mixed pair, using unequal width and height so that a swap between the two directions shows up. One more should initialize the same object twice with different sizes and expect the center to follow. Camera and Matrix probably need a device or a framework-backed runner, so that setup still has to be checked.

@@ -7,7 +7,8 @@
 
 /**
  * Rotates a view about a given center on one axis, moving the camera along Z by depth over the
- * run.
+ * run. The center is given in pixels, or as a fraction of the size of the view or its parent, which
+ * is turned into pixels when the animation is initialized.
  */
 public class Rotate3dAnimation extends Animation {
     /**  
@@ -20,8 +21,15 @@
     
     private final float fromDegrees;  
     private final float toDegrees;
-    private final float centerX;  
-    private final float centerY;  
+    // The center as the caller described it. Each type is ABSOLUTE, RELATIVE_TO_SELF or
+    // RELATIVE_TO_PARENT and says how the value next to it is read.
+    private final int centerXType;
+    private final float centerXValue;
+    private final int centerYType;
+    private final float centerYValue;
+    // The center in pixels, worked out by initialize.
+    private float centerX;
+    private float centerY;
     private final float depth;  
     private final boolean reverse;  
     private Camera camera;
@@ -31,18 +39,45 @@
      *  
      * @param fromDegrees The rotation angle at the beginning.  
      * @param toDegrees  The rotation angle at the ending.  
-     * @param centerX The X-axis of the rotation center point.  
-     * @param centerY The Y-axis of the rotation center point.  
+     * @param centerX The X-axis of the rotation center point, in pixels from the view's left edge.
+     * @param centerY The Y-axis of the rotation center point, in pixels from the view's top edge.
      * @param depth The camera's translation along the Z axis
      * @param axis Rotation axis
      * @param reverse true to move the camera away over the animation, false to move it back.  
      */  
     public Rotate3dAnimation(float fromDegrees, float toDegrees,
             float centerX, float centerY, float depth,Byte axis,boolean reverse) {  
-        this.fromDegrees = fromDegrees;  
-        this.toDegrees = toDegrees;  
-        this.centerX = centerX;  
-        this.centerY = centerY;  
+        this(fromDegrees, toDegrees, ABSOLUTE, centerX, ABSOLUTE, centerY, depth, axis, reverse);
+    }
+
+    /**
+     * Create a 3D rotation animation whose center point may depend on the size of the view or of
+     * its parent, so that it can be built before the view has been laid out.
+     *
+     * The center is always measured from the view's own top-left corner, also when its distance is
+     * a fraction of the parent's size.
+     *
+     * @param fromDegrees The rotation angle at the beginning.
+     * @param toDegrees The rotation angle at the ending.
+     * @param centerXType How centerXValue is read: Animation.ABSOLUTE for pixels,
+     *        Animation.RELATIVE_TO_SELF for a fraction of the view's width or
+     *        Animation.RELATIVE_TO_PARENT for a fraction of the parent's width.
+     * @param centerXValue The X-axis of the rotation center point; 0.5 is half of the chosen width.
+     * @param centerYType How centerYValue is read, as for centerXType but with the heights.
+     * @param centerYValue The Y-axis of the rotation center point; 0.5 is half of the chosen height.
+     * @param depth The camera's translation along the Z axis
+     * @param axis Rotation axis
+     * @param reverse true to move the camera away over the animation, false to move it back.
+     */
+    public Rotate3dAnimation(float fromDegrees, float toDegrees,
+            int centerXType, float centerXValue, int centerYType, float centerYValue,
+            float depth, Byte axis, boolean reverse) {
+        this.fromDegrees = fromDegrees;
+        this.toDegrees = toDegrees;
+        this.centerXType = centerXType;
+        this.centerXValue = centerXValue;
+        this.centerYType = centerYType;
+        this.centerYValue = centerYValue;
         this.depth = depth;  
         this.axis=axis;
         this.reverse = reverse;  
@@ -51,8 +86,10 @@
     @Override  
     public void initialize(int width, int height, int parentWidth, int parentHeight) {  
         super.initialize(width, height, parentWidth, parentHeight);  
-        // A Camera is created on each initialize; applyTransformation needs initialize to have run
-        // first.
+        centerX = resolveSize(centerXType, centerXValue, width, parentWidth);
+        centerY = resolveSize(centerYType, centerYValue, height, parentHeight);
+        // The center is worked out and a Camera is created on each initialize; applyTransformation
+        // needs initialize to have run first.
         camera = new Camera();  
     }  
   
@@ -87,7 +124,7 @@
        camera.restore();  
   
        // Shift the pivot to the origin before the rotation and back after, so the view turns about
-       // centerX and centerY.
+       // centerX and centerY, which are pixels here however the center was given.
        matrix.preTranslate(-centerX, -centerY);  
        matrix.postTranslate(centerX, centerY);  
     }
